The drawing code in PlaybackProgressView repeats itself. The progress fill is written out twice, once for each setting of showTrack, and the copies differ only in where the fill ends at the bottom. The end of the progress is worked out separately for the bar and the thumb, the thumb's triangle repeats its own measurements, and both constructors do the same setup. Any change to the bar has to be made in several spots and can easily miss one. Please remove the repetition while keeping every drawn pixel, public member and caller working exactly as today.

The draw method has two branches on showTrack, and both end with the same job: set barRect, set the paint to fill style, set fillColor, draw the rectangle. With the track on, a grey rectangle in 0x80808080 goes down first and the fill then stops at getHeight()-1. With the track off there is no grey rectangle and the fill runs to getHeight(). That single pixel at the bottom is the only difference between the two fills, yet a reader has to compare four lines against four lines to find it.

The same three values keep coming back. The top of the bar, getHeight() - barHeight, is spelled out for all three rectangles. The product getWidth()*progress appears in both fills and again for thumbX. The fill style is set before every shape, though nothing in this method ever asks for another style. If someone moves the bar up or changes how far it reaches, they have to find every copy, and the branch they are not testing is the one they will miss. That matters in practice because one caller turns showTrack off while the others I know of leave it alone, so both branches are live.

I want the branch to hold only what really depends on showTrack: drawing the track, and pulling the fill's bottom edge up by one pixel. The fill itself then happens once, after the branch. A small private method, drawBar, takes the right edge, the bottom edge and the colour, and it owns the bar's left and top. All three rectangles share those two edges, so they are the natural thing to fix inside it, while the parameters are exactly what varies.

I considered keeping both branches and only moving the four drawing lines into a helper. That shortens the text but leaves the fill decided in two places, which is the actual weakness. I also considered squeezing the bottom edge into a conditional expression at the call. It would work, but the comment about the visible line of track belongs next to the step that creates it, and a plain assignment inside the branch gives it that home.

The shared progress position has to stay a float. The fills cast the product to int, but thumbX takes it uncast. On a view 101 px wide with progress 0.5 the product is 50.5: today the fill ends at 50 and the thumb tip sits at 50.5. If I stored the truncated value, the tip would shift by half a pixel. So progressX keeps the float, the cast happens only when the fill is drawn, and both results remain 50 and 50.5. Nothing clamps progress in this method and I am not introducing that: a value of 1.2 on a 300 px view still gives a right edge of about 360.

A fuller example checks the rest. Take a view 300 wide and 40 high, a barHeight of 8 and progress 0.5. With the track on, the present code draws the track from (0, 32) to (300, 40) and the fill from (0, 32) to (150, 39). The new code passes 300 and 40, then 150 and 39, to drawBar, which supplies 0 and 32, so the rectangles are equal and come in the same order. With the track off, both versions draw one rectangle from (0, 32) to (150, 40).

The thumb has a smaller version of the same problem. Its half width and its top edge are each computed twice, and the path draws a line back to its starting point just before close(), which draws that same side anyway. Naming the two measurements and letting close() finish the triangle leaves the filled shape as it is. In the example above, with a thumbSize of 12, the corners are (150, 31), (144, 19) and (156, 19) either way. I keep assigning thumbX and thumbY as fields, since other code in the package may read them.

The fill style can be set once per draw, after super.draw and before the first rectangle. I prefer that to setting it when the view is built, because the paint object is probably reachable from the rest of the package and from subclasses. Setting it on each draw keeps today's guarantee that these shapes are filled whatever happened to the paint before.

The constructors are a simpler case. Both call the superclass and then initDimensions(). The platform's two-argument View constructor itself passes 0 as the default style, so having ours delegate to the three-argument one with 0 is equivalent, and initDimensions() still runs exactly once. Both signatures stay, so layout inflation and any subclass keep working.

A test should record the rectangles and colours sent to a canvas for both values of showTrack, including the 101 px case. It has to copy each rectangle as it arrives, because barRect is reused. The thumb needs some care: thumbPath and thumbSize are used in draw but not assigned there, so where they get their values still has to be checked before anyone relies on showThumb. I leave that question alone, since settling it would change behaviour and this work should not.

@@ -37,8 +37,7 @@
     int barHeight;
 
     public PlaybackProgressView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initDimensions();
+        this(context, attrs, 0);
     }
 
     void initDimensions() {
@@ -55,39 +54,32 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
+        // The fill ends at this x, cut to a whole pixel, and the thumb points at it.
+        float progressX = getWidth()*progress;
+        int fillBottom = getHeight();
+        paint.setStyle(Paint.Style.FILL);
+
         if(showTrack) {
-            barRect.set(0, getHeight() - barHeight, getWidth(), getHeight());
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0x80808080);
-            canvas.drawRect(barRect, paint);
-
+            drawBar(canvas, getWidth(), getHeight(), 0x80808080);
             // Over the track, the fill stops one pixel short of the bottom edge, so a line of the
             // track shows beneath it.
-            barRect.set(0, getHeight() - barHeight, (int)(getWidth()*progress), getHeight()-1);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(fillColor);
-            canvas.drawRect(barRect, paint);
+            fillBottom = getHeight() - 1;
         }
-        else {
-            barRect.set(0, getHeight() - barHeight, (int)(getWidth()*progress), getHeight());
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(fillColor);
-            canvas.drawRect(barRect, paint);
-        }
+        drawBar(canvas, (int)progressX, fillBottom, fillColor);
 
         if(showThumb) {
-            paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xC0C00000);
-            thumbX = getWidth()*progress;
+            thumbX = progressX;
             // The tip sits one pixel above the bar, and the triangle, thumbSize wide and tall,
             // rises upward from there.
             thumbY = getHeight() - 1 - barHeight ;
 
+            float thumbTop = thumbY - thumbSize;
+            float thumbHalfWidth = thumbSize / 2.0F;
             thumbPath.reset();
             thumbPath.moveTo(thumbX, thumbY);
-            thumbPath.lineTo(thumbX - thumbSize / 2.0F, thumbY - thumbSize);
-            thumbPath.lineTo(thumbX + thumbSize / 2.0F, thumbY - thumbSize);
-            thumbPath.lineTo(thumbX, thumbY);
+            thumbPath.lineTo(thumbX - thumbHalfWidth, thumbTop);
+            thumbPath.lineTo(thumbX + thumbHalfWidth, thumbTop);
             thumbPath.close();
 
             canvas.drawPath(thumbPath, paint);
@@ -98,6 +90,16 @@
         fillColor = color;
     }
 
+    /**
+     * Draws one rectangle of the bar in the given color. It always starts at the left edge of the
+     * view, barHeight above the view's bottom edge. The paint's style must already be set.
+     */
+    private void drawBar(Canvas canvas, int right, int bottom, int color) {
+        barRect.set(0, getHeight() - barHeight, right, bottom);
+        paint.setColor(color);
+        canvas.drawRect(barRect, paint);
+    }
+
     public PlaybackProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initDimensions();
